Replacing the detail panel in the document list has no visible effect. Only the stored reference changes, while the split pane keeps showing the original empty panel. Swapping in a new detail panel should put it on screen and leave the divider where the user placed it. Drag limits should stay the same.

Today `setPanDetailDocument` only reassigns the `panDetailDocument` field, and its own comment says the split pane keeps the right component it was built with. So after a call, `getPanDetailDocument()` returns the new panel, but `splitPaneDoc` still displays the empty `JPanel` created in `buildPanListDocs`. The setter is the natural way to show document details on the right side, and right now it cannot do that. For example, with the divider at 300 and a call with a filled panel, the screen still shows the blank panel and the getter and the display disagree.

The fix belongs in the setter itself. It should hand the new panel to `splitPaneDoc.setRightComponent`, then revalidate and repaint. Swapping a component can make the split pane lay itself out again from preferred sizes. To avoid that, I read the divider location first and restore it afterwards, so a position the user dragged to, or the one loaded from the preference, survives the swap. I considered rebuilding the whole split pane, but that would lose the divider state and the one-touch and continuous-layout settings. Replacing only the right component is smaller and keeps everything else.

The builder gives both sides a 100 by 50 minimum size so the divider cannot be dragged below 100 px on either side. A freshly supplied panel would not have that limit, so dragging would behave differently after a swap. I move the size into one constant shared by the builder and the setter. The setter applies it only when the caller has not already set a minimum size (`isMinimumSizeSet`), so a deliberate choice by the caller is respected. A null argument now fails on that check instead of being stored silently. That is probably acceptable, since no caller can want an empty right side. `PanMain` only constructs the panel and exposes it, so nothing there changes.

A test should build the panel, call the setter with a new `JPanel`, and assert three things: `getSplitPaneDoc().getRightComponent()` is that panel, the divider location equals the value read before the call, and the new panel's minimum size is 100 by 50 unless one was set beforehand.

@@ -29,6 +29,9 @@
 
     /** frameMain. */
     private FrmWlSigner frameMain;
+
+    /** Minimum size of both sides of the split Panel. */
+    private static final Dimension MINIMUM_SIZE_PANEL = new Dimension(100, 50);
 
     /**
      * Constructor.
@@ -74,14 +77,22 @@
     }
 
     /**
-     * setter of JPanel panDetailDocument.
+     * setter of JPanel panDetailDocument, displayed as right part of split Panel.
      * 
      * @param panDetailDoc
      *            , JPanel panDetailDocument
      */
     public void setPanDetailDocument(JPanel panDetailDoc) {
-        // Replaces only the field; the split pane keeps the right component it was built with.
+        // Swaps the right side of the split pane and keeps the divider where the user left it.
+        final int dividerLocation = splitPaneDoc.getDividerLocation();
         panDetailDocument = panDetailDoc;
+        if (!panDetailDocument.isMinimumSizeSet()) {
+            panDetailDocument.setMinimumSize(MINIMUM_SIZE_PANEL);
+        }
+        splitPaneDoc.setRightComponent(panDetailDocument);
+        splitPaneDoc.setDividerLocation(dividerLocation);
+        splitPaneDoc.revalidate();
+        splitPaneDoc.repaint();
     }
 
     
@@ -149,7 +160,7 @@
                 .getDividerSplitPanelPreference());
 
         /** Initialisation minimum size panDetailDoc & panSelectPanel.*/
-        final Dimension minimumSize = new Dimension(100, 50);
+        final Dimension minimumSize = MINIMUM_SIZE_PANEL;
         // Dragging the divider stops where either side would drop below 100 px wide. One-touch
         // expansion can still collapse a side fully.
         panDetailDocument.setMinimumSize(minimumSize);
